The mobile data row in the drawer falls back to the store page when the companion app is not installed, but that fallback only ever targets the Play Store app itself. On devices without it, or with it disabled, the user gets the "could not open" toast even though another installed store app could show the page. Before giving up, the row should also try any app that handles market links, so users on such devices can still reach the companion app's page. The Play Store app should stay the first choice, and the toast should still appear when nothing can open the page.

When the row is clicked, the listener first tries to start the companion app's main activity through an explicit ComponentName built from the doze_package resource. If that throws, it builds a "market://details?id=..." link with a referrer of this app's package name and starts an ACTION_VIEW intent for it. That intent is pinned with setClassName to the Play Store's own activity. If that second start throws, a toast with gp_open_failed_tips appears. In every case the listener afterwards clears bit 8 of "new_feature_bits" and hides the red dot.

The gap is that setClassName pin. An explicit component can only resolve to that one activity, so on a device where the Play Store app is missing or disabled, startActivity throws, and the code goes straight to the toast. The market link itself is generic, though. Other store apps commonly register for the market scheme, so the same URI sent as a plain ACTION_VIEW intent would have somewhere to go. That makes the failure avoidable.

I could drop the pin and always send the implicit intent. That would change behaviour for every user who has the Play Store app, since the system might show a chooser or open a different store first. The pin looks deliberate, so I keep it as the first attempt and add the implicit intent as a second attempt inside the existing inner catch. Only when that also fails does the toast appear. I also considered a web URL fallback opened in a browser, but that means adding a new address to the code. Reusing the market link the code already builds keeps the change narrow.

Both attempts need the same URI, so the string building moves into a small private method, buildStoreUri, that returns the parsed Uri. The Play Store attempt calls it inside its try block just as the inline code did. A second private method, openInAnyStore, builds the URI again inside its own try, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and no component, and returns true on success or false on any exception. Building the URI inside each try matters. Today a failure while assembling the link, such as the doze_package string lookup throwing, is caught by the inner catch and leads to the toast. With both builds inside try blocks, that failure still ends in the toast instead of escaping onClick. The header comment describes the fallback chain, so it has to name the extra step. The comment above the fallback gets the same update.

Take a device with no Play Store app but another store that handles market links, and assume the companion app is absent. Today the component launch throws, the pinned store intent throws ActivityNotFoundException, and the user sees gp_open_failed_tips. With the new lines, the pinned intent still throws, but openInAnyStore starts the implicit intent and the other store opens the details page for the doze_package id with the same referrer, and no toast appears. On a device with the Play Store app installed, the pinned intent succeeds exactly as now and the new path is never reached. On a device with no handler for market links at all, both attempts throw, openInAnyStore returns false, and the toast shows as before.

If several apps handle the scheme, the system decides whether to show a chooser. That is acceptable because it only happens once the preferred store has already failed. The new-feature bit and red dot handling sit after the whole try/catch, so they still run after every outcome. Nothing callers construct changes: the constructor and the fragment field stay as they are, so DrawerFragment's registration of the listener is unaffected.

A test should pin down the three outcomes. Primary launch works, so no store intent is sent. Pinned store intent works, so no implicit intent is sent. The pinned intent fails and an implicit handler exists, so exactly one implicit ACTION_VIEW with the market URI and FLAG_ACTIVITY_NEW_TASK is sent and there is no toast. It should also check that with no handler at all the toast appears, and that "new_feature_bits" loses bit 8 in each case.

@@ -1,7 +1,8 @@
 /*
  * Launches another app's main activity from the drawer's mobile data row. If that fails it opens
- * the app's store page, and if that also fails it shows a toast. It clears bit 8 of
- * "new_feature_bits" and hides that red dot whatever the outcome.
+ * the app's store page in the Play Store app, then in any other app that handles market links,
+ * and if none of those works it shows a toast. It clears bit 8 of "new_feature_bits" and hides
+ * that red dot whatever the outcome.
  */
 package com.prinevia.cleanexpert.main.drawer;
 
@@ -36,17 +37,17 @@
             intent.setComponent(comp);
             fragment.startActivity(intent);
         } catch (Exception e) {
-            // Fall back to the store page when the app cannot be launched
+            // Fall back to the store page when the app cannot be launched, preferring the Play
+            // Store app and then any other app that handles market links
             try {
-                String url = "market://details?id=" + fragment.getResources().getString(R.string.doze_package)
-                        + "&referrer=utm_source%3D" + fragment.getActivity().getPackageName();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreUri());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
                 fragment.startActivity(intent);
             } catch (Exception ex) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.gp_open_failed_tips), Toast.LENGTH_LONG).show();
+                if (!openInAnyStore()) {
+                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.gp_open_failed_tips), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -59,4 +60,28 @@
         fragment.hideView(fragment.mobileDataRedDot);
     }
 
+    /**
+     * Builds the market link for the doze package, with this app as the referrer.
+     */
+    private Uri buildStoreUri() {
+        String url = "market://details?id=" + fragment.getResources().getString(R.string.doze_package)
+                + "&referrer=utm_source%3D" + fragment.getActivity().getPackageName();
+        return Uri.parse(url);
+    }
+
+    /**
+     * Opens the market link in whichever installed app handles it, for devices where the Play
+     * Store app is missing or disabled. Returns false if nothing could open it.
+     */
+    private boolean openInAnyStore() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreUri());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
